When the H.264 decoder on the receive side throws partway through a call, the receive loop releases it and the worker ends for good. A codec error is often transient, for example a bad frame or a decoder that has dropped into its error state. One such error should not freeze the remote video for the rest of the call. The receiver should drop the broken decoder, build a fresh one from the next frame, and wait for a key frame as it already does after a restart. It should give up only after repeated failures in a row. Other failures should still end the worker as they do now.

The receive loop in kind 1 runs inside a `while (true)` whose whole body is one `try`. Every throwable reaches the same `catch (Throwable failure)`. That block stops the decoder, swallowing a stop failure, releases it and returns. Whatever the cause, the worker thread is finished after that. The receive thread is started once per call as "xim-video-rx", so nothing restarts it. From then on `running` stays set and the sender keeps transmitting, but no frame is decoded or rendered again. The remote picture stays frozen until the call ends, and the queue probably keeps filling with frames nobody polls.

The decoder calls sit inside that `try` in several places. `CameraEncoder.queueInput` is called on `codec` for the prefix, for the rest of a key frame and for delta frames. The drain calls `codec.dequeueOutputBuffer`, `codec.getOutputFormat` and `codec.releaseOutputBuffer`. On Android a decoder fault surfaces as `MediaCodec.CodecException`, which extends `IllegalStateException`. Once a codec is in its error state, later calls on it throw plain `IllegalStateException`. Either way today's outcome is the same: the loop returns.

The loop already knows how to start over with a new decoder. When `codec` is null, the surface changes or the SPS/PPS prefix changes, it creates a decoder bound to the current preview surface and sets `configured = false`. The `!configured && !keyFrame` branch then holds back delta frames until a key frame arrives. It asks the sender for one with `new byte[]{3, 3}`, at most once a second through `receiver.keyRequestAt`. So recovery needs little new machinery. I only have to get rid of the broken decoder, set `codec` to null and go round the loop again. The next frame rebuilds the decoder exactly as after a surface change.

I put the recovery in the existing catch and do not wrap the feeding and draining code in a new inner `try`. An inner `try` would re-indent about a hundred lines for no gain. Since the catch sits inside the `while (true)`, a `continue` from it simply polls the next frame. The condition for recovering has four parts. `codec` must be non-null, so there is a decoder to blame. The failure must be an `IllegalStateException`, which covers `CodecException`. `receiver.running` must still be set. And the count of consecutive failures must be below a limit. Any other throwable, such as an `InterruptedException` from `queue.poll` or a `ClassCastException` from a malformed pair, still falls through to the old stop, release and return. The same happens for a failure while `running` has already cleared.

The limit stops a decoder that breaks on every frame from spinning forever, with each round costing a key-frame request. A new loop variable `decoderFailures` starts at 0 and rises by one on each recovery. A private static constant of 5 caps it. I reset the count when a buffer holding data is released for rendering in the drain, meaning a frame actually reached the screen. A decoder that fails now and then but keeps producing pictures is therefore never given up on. Six back-to-back failures with no rendered frame between them means something persistent is wrong, and the worker ends as today.

Releasing a broken codec needs more care than the current paths take. They wrap `stop()` in a try but call `release()` bare, so a throwing `release()` escapes `run()`. On a codec in the error state I do not want the recovery path to leave through a second exception. So I add a small private static `releaseDecoder` that tries `stop()` and `release()` separately, swallowing each with `JsonUtils.createFailure` as kind 0 does for the encoder. Only the recovery path uses it. The final-failure path and the `running`-cleared path keep their current code, because their behaviour is not what the task is about.

I do not touch `configured` in the catch. Setting `codec` to null is enough, because the creation branch sets `configured = false` when it installs the new decoder. `surface` also stays as it is. With `codec` null the condition `codec == null || surface != outputSurface || configChanged` is already true. If the preview surface happens to be null on the next frame, the frame is dropped as today and the rebuild waits for a frame that has a surface.

`lastConfig` keeps its last prefix across a recovery. The next key frame is compared with it as usual. If the prefix is the same, nothing extra happens. If it differs, `configChanged` would restart the decoder again, which is harmless and already existing behaviour. `presentationTimeUs` also keeps running. The new decoder just sees timestamps that do not start at zero, which it does not care about.

The one-second key-request limit stays as it is. The comment there says `keyRequestAt` lives on the encoder so that the limit holds across decoder restarts. A recovery is one more restart, and I keep that promise rather than forcing an immediate request. In the worst case the recovered decoder waits up to a second longer for a key frame.

Here is a concrete case. Say `queueInput` throws a `CodecException` on a delta frame fifty frames into a call. Today the catch stops and releases the codec and returns, and the video freezes. With the change, `codec` is non-null, the exception is an `IllegalStateException`, `running` is set and `decoderFailures` is 0, so it goes to 1. The codec is released through `releaseDecoder`, `codec` becomes null, a warning with the count and the exception is logged, and the loop continues. The next delta frame creates a decoder with `configured = false`. It is held back, and the sender is asked for a key frame if more than 1000 ms have passed since the last request. The next key frame is queued as prefix plus body. Its first rendered output buffer sets `decoderFailures` back to 0.

Now a decoder that fails on every frame. Failures one to five are each recovered, because the check `decoderFailures < MAX_DECODER_RECOVERIES` sees 0 to 4. No output is ever rendered, so the count is never reset. On the sixth failure the count is 5, the check fails, and the code falls through to the old path: stop, release, return. The worst case ends where it ends today, after a bounded number of rebuilds.

One imprecision is tolerable. An `IllegalStateException` that does not come from the decoder, for instance from `receiver.sender.send`, would also count as a decoder failure while `codec` is non-null. It costs at most one unnecessary rebuild each time and stays under the same limit. Narrowing further would mean guessing which other calls might throw that type.

Some comments must change. The header comment says the decoder is released when running clears or the loop throws. That is no longer true for decoder errors, so it should describe the rebuild and the limit. The loop-state comment gains a sentence for the new counter. The catch gets its own comment explaining which failures are recovered and which still end the worker.

A test should use a fake or mocked decoder whose `queueInput` or `dequeueOutputBuffer` throws once. It should check that the loop keeps polling, that a new decoder is created for the next frame, that delta frames are held until a key frame, and that rendering resumes. A second case throws on every frame and checks the worker returns after the sixth consecutive failure. A third confirms that clearing `running`, or an interrupt during `poll`, still ends the worker with the decoder released.

@@ -5,7 +5,9 @@
  * for (frame bytes, flags) pairs and feeds them to an H.264 decoder that renders onto
  * previewSurface. It also publishes the sender's rotation to sensorState and the decoded crop size
  * to ratioState. The decoder is recreated when the surface changes or a key frame brings different
- * SPS/PPS bytes, and it is released when running clears or the loop throws.
+ * SPS/PPS bytes. If the decoder itself fails while running, it is dropped and rebuilt from the
+ * next frame, up to MAX_DECODER_RECOVERIES times in a row without a rendered frame in between; it
+ * is released for good when running clears or any other failure ends the loop.
  */
 package app.call;
 
@@ -30,6 +32,9 @@
 public final class VideoWorker implements Runnable {
     public final int kind;
     public final CameraEncoder owner;
+
+    // How many decoder failures in a row the receive loop recovers from before the worker ends.
+    private static final int MAX_DECODER_RECOVERIES = 5;
 
     public VideoWorker(CameraEncoder owner, int kind) {
         this.kind = kind;
@@ -73,7 +78,9 @@
                 // Loop state: codec is the current decoder and surface the one it renders to;
                 // lastConfig is the last SPS/PPS prefix seen; configured records whether the
                 // decoder has been fed a key frame; presentationTimeUs is a running timestamp.
+                // decoderFailures counts decoder failures recovered since the last rendered frame.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                int decoderFailures = 0;
                 long presentationTimeUs = 0;
                 byte[] lastConfig = null;
                 Surface surface = null;
@@ -230,7 +237,13 @@
                                             if (dequeueOutputBuffer < 0) {
                                                 break;
                                             }
-                                            codec.releaseOutputBuffer(dequeueOutputBuffer, bufferInfo.size > 0);
+                                            boolean rendered = bufferInfo.size > 0;
+                                            codec.releaseOutputBuffer(dequeueOutputBuffer, rendered);
+                                            if (rendered) {
+                                                // A frame reached the screen, so earlier
+                                                // recoveries no longer count against the limit.
+                                                decoderFailures = 0;
+                                            }
                                         } else {
                                             MediaFormat outputFormat = codec.getOutputFormat();
                                             Pair cropSize = CameraEncoder.getCropSize(outputFormat);
@@ -259,6 +272,20 @@
                             return;
                         }
                     } catch (Throwable failure) {
+                        // A decoder that fails mid-stream (CodecException is an
+                        // IllegalStateException, and so is any later call on a codec in the error
+                        // state) is dropped and the loop goes on. The next frame finds codec null
+                        // and builds a new decoder, which waits for a key frame like any fresh
+                        // one. Anything else, including an interrupted poll, a failure after
+                        // running clears, or too many failures without a rendered frame, still
+                        // ends the worker.
+                        if (codec != null && failure instanceof IllegalStateException && receiver.running && decoderFailures < MAX_DECODER_RECOVERIES) {
+                            decoderFailures++;
+                            releaseDecoder(codec);
+                            codec = null;
+                            Log.w("xim-video", "rx decoder failed, recreating (" + decoderFailures + "/" + MAX_DECODER_RECOVERIES + ")", failure);
+                            continue;
+                        }
                         if (codec != null) {
                             try {
                                 codec.stop();
@@ -295,4 +322,19 @@
                 return;
         }
     }
+
+    // Stops and releases a decoder that may already be in the error state. Either call can throw
+    // then, and neither failure may end the receive loop, so each is tried and swallowed apart.
+    private static void releaseDecoder(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (Throwable e) {
+            JsonUtils.createFailure(e);
+        }
+        try {
+            decoder.release();
+        } catch (Throwable e) {
+            JsonUtils.createFailure(e);
+        }
+    }
 }
